The bedtime-ritual screen decides whether the user may add a ritual, or start the sequence, from whatever happens to be in the local list at that moment. That list can be wrong. It is empty until the first load returns, it stays empty after a failed load, and a slow older reply can overwrite a newer one. Saving twice quickly also slips past the three-ritual limit. As a result the user can create more rituals than the screen can show, or is told to add one when rituals already exist. The add limit and the start check must only trust an up-to-date list.

The screen keeps the rituals in mList. It fills that list from findAllSleepCeremony in getData: each reply clears mList, copies at most three entries and notifies the adapter. Three things call getData. The first is init. The second is the success callback of addSleep. The third is the adapter's result listener, which fires after something inside a grid cell changes, probably an edit or a delete. The add button checks mList.size() < 3 before opening SleepDialog. The start button checks mList.size() < 1 before sending the list on. Both checks treat mList as if it mirrored the server, and several times it does not.

The first gap is the window before the initial reply. mList starts as an empty ArrayList. Until onResultNext runs, size() is 0, so the add check passes. Take an account that already has three rituals on the server. The user opens the screen and taps add before the reply lands. The dialog opens, the save goes through, and the server now holds four rituals. When the refetch comes back, the fetch callback keeps only data.subList(0, 3). The new ritual is never shown, and the user cannot tell that the limit was broken. In the same window the start button says "请先添加仪式", even though rituals exist.

The second gap is a failed load. onResultError only shows a toast. mList stays as it was, empty on first open, and nothing marks it as untrustworthy. The add check then passes for the rest of the screen's life, and the start check keeps saying no rituals exist.

The third gap is ordering. getData can run several times at once. A refetch from the adapter listener or from addSleep can start while an earlier fetch is still pending. Nothing ties a reply to the request that asked for it. If fetch 1 is slow and fetch 2 is fast, fetch 2 fills mList with the fresh state, and then fetch 1 arrives and clears it back to the older state. The grid and both checks then work on outdated data until something else happens to trigger a refetch.

The fourth gap is duplicate saves. addSleep sends the request, and only its success callback refetches. Between the send and the refetch reply, mList still has the old size. The dialog may still be open, or the user may tap add again. A second save then passes the same check and pushes the count past three. The save callback in showDialog does not recheck anything. It calls addSleep directly, even if the list changed while the dialog was open.

All four come down to one missing piece of state: whether mList currently reflects the latest server reply, and whether an add is in flight. I give each getData call a number from a counter, mFetchSeq. The callbacks compare their captured number against the current value and drop the reply when a newer fetch has been started since. Next to it sits mLoaded. It becomes false when a fetch starts and true only when the latest reply has been copied into mList. A third flag, mFetching, tells whether the latest fetch is still outstanding. A fourth, mAdding, is set for the lifetime of an addSleep request. Everything runs on the main thread through the network callbacks, so plain fields are enough and no locking is needed.

I considered a cheaper alternative: disable the buttons until the first load. That fixes only the first gap. It does nothing for stale replies, failed reloads or double saves, and it needs view state the screen does not keep today. Another option is to cancel the earlier subscription when a new fetch starts. The file only reaches subscriptions through compose(bindLifeCycle()) and has no handle on individual calls, so keeping that handle would be more code for the same effect. A sequence number is small and local, and it drops late replies whatever their source. It drops late errors too, so a failure from an abandoned fetch no longer shows a toast after newer data has already arrived.

The add branch now asks three questions in order. If mLoaded is false, it shows a loading toast. It also starts a fetch when none is outstanding, so a failed load can be retried by tapping again without a flood of requests. If an add is running, it tells the user to wait. Otherwise the existing size check applies, with the same "不能继续添加" message. The start branch gets the same loading guard before its "请先添加仪式" check, so that message only appears when the server really returned no rituals. I keep the existing mList null checks as they are.

The save callback in showDialog rechecks mLoaded, mAdding and the size right before calling addSleep. This covers the dialog being open while the adapter listener reloaded the list, and a second tap on save. Whether SleepDialog dismisses itself on save still has to be checked. If it does not, a refused save just leaves the dialog open, which is acceptable because the toast explains why. addSleep sets mAdding before sending and clears it in both callbacks. On success it clears mAdding and then calls getData in the same callback. getData clears mLoaded synchronously, so there is no moment where mAdding is false while mList still shows the pre-add count as trusted.

The number three appears in the fetch callback and in the add check, and a comment there ties the two together. Since the recheck in save needs it a third time, I give it a name, MAX_COUNT, and use that in all three places. The Chinese comment "最多展示3个仪式" stays true. The GridLayoutManager column count stays a literal 3 with its existing comment, so the grid layout does not change. The header comment of the class and the comment on the add limit both describe the old behaviour, so I rewrite them to mention that only the latest reply is applied and that adding and starting wait for it.

There are some edge cases. With an empty server list, the reply sets mLoaded true with size 0. Add then opens the dialog and start shows "请先添加仪式", as today. When a refetch starts after a delete in the grid, mLoaded briefly goes false and add or start tap into the loading toast until the reply arrives. That is deliberate, because the list on screen is outdated at that moment. If the latest fetch fails, mFetching and mLoaded are both false, so the next tap on add or start retries the load. If NetApiCallback ever completed without calling either method, mFetching would stay true and only a later refetch would unblock the buttons. That seems unlikely for a single-value request, but it is worth keeping in mind.

Here is an example. The server holds three rituals, and the user taps add before the first reply. Today the dialog opens, the save succeeds, the server holds four, and the grid still shows three. With the change the tap shows "正在加载仪式，请稍候" and no dialog opens. Once the reply arrives, mList has size 3 and the next tap shows "不能继续添加". A second example: fetch 1 is pending when the adapter listener starts fetch 2. Fetch 2 returns two rituals, then fetch 1 returns three. Today the grid ends on three stale entries. With the change fetch 1's reply carries seq 1 while mFetchSeq is 2, so it is ignored and the grid keeps the two current entries.

A test should pin down several things. Add and start must be refused while the first fetch is pending and after a failed fetch, and a tap after the failure must issue a new fetch. Replies delivered out of order must leave mList with the newest data. A second save during a running add must send no second request. A save refused because three rituals already loaded must send no request. Existing messages and the data passed to SleepDetailActivity stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Lists up to three bedtime rituals in a three-column grid and lets the user add rituals or start
  * the sequence. init reads the "item" extra, wires the adapter to mList, listens for the CLOCK bus
- * code, and then fetches rituals. Each fetch clears mList, keeps at most the first three entries,
- * and notifies the adapter. Adding goes through SleepDialog, then addSleep, then a refetch. The
- * adapter's result listener also triggers a refetch. Starting sends mList and item to
+ * code, and then fetches rituals. Only the reply to the latest fetch is applied: it clears mList,
+ * keeps at most the first three entries and notifies the adapter. Adding and starting are refused
+ * until that reply has arrived, so the limit is never checked against an empty or outdated list.
+ * Adding goes through SleepDialog, then addSleep, then a refetch, and only one add may run at a
+ * time. The adapter's result listener also triggers a refetch. Starting sends mList and item to
  * SleepDetailActivity.
  */
 package com.dorrerio.note.book.uis.activities.barrage;
@@ -39,6 +41,12 @@
  * 睡前仪式
  */
 public class SleepActivity extends BaseActivity {
+    /**
+     * Largest number of rituals that are shown and that may be added. The grid has as many
+     * columns.
+     */
+    private static final int MAX_COUNT = 3;
+
     private ByRecyclerView recyclerView;
     private SleepAdater mAdapter;
 
@@ -55,6 +63,29 @@
      * reassigned.
      */
     ArrayList<SleepEntity.ContentDTO> mList = new ArrayList<>();
+
+    /**
+     * Incremented by every getData call. A reply is applied only while it still carries the
+     * latest number, so an older, slower reply cannot overwrite a newer one.
+     */
+    private int mFetchSeq = 0;
+
+    /**
+     * True while the latest fetch has not answered yet.
+     */
+    private boolean mFetching = false;
+
+    /**
+     * True once the reply to the latest fetch has been copied into mList. Until then mList does
+     * not reflect the server and must not decide whether a ritual may be added or started.
+     */
+    private boolean mLoaded = false;
+
+    /**
+     * True while an addSleepCeremony request is running, so the limit cannot be passed by saving
+     * again before the list has been reloaded.
+     */
+    private boolean mAdding = false;
 
 
     @Override
@@ -73,24 +104,38 @@
     }
 
     private void getData() {
+        // Every call gets its own number. Replies to older calls are dropped, so a slow fetch
+        // cannot overwrite the list that a later refetch has already brought back.
+        final int seq = ++mFetchSeq;
+        mFetching = true;
+        mLoaded = false;
         NetService.getInstance()
                 .findAllSleepCeremony()
                 .compose(bindLifeCycle())
                 .subscribe(new NetApiCallback<List<SleepEntity.ContentDTO>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        if (seq != mFetchSeq) {
+                            return;
+                        }
+                        mFetching = false;
                         ToastUtils.toast(mContext, "" + ex.getMessage());
                     }
 
                     @Override
                     protected void onResultNext(List<SleepEntity.ContentDTO> data) {
+                        if (seq != mFetchSeq) {
+                            return;
+                        }
+                        mFetching = false;
                         mList.clear();
                         // 最多展示3个仪式
-                        if (data.size() > 3) {
-                            mList.addAll(data.subList(0, 3));
+                        if (data.size() > MAX_COUNT) {
+                            mList.addAll(data.subList(0, MAX_COUNT));
                         } else {
                             mList.addAll(data);
                         }
+                        mLoaded = true;
 
 
                         mAdapter.notifyDataSetChanged();
@@ -155,15 +200,29 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.add) {
-            // Uses the same limit of three as the fetch callback.
-            if (mList != null && mList.size() < 3) {
+            if (!mLoaded) {
+                // mList has not been filled from the latest reply (still loading, or the load
+                // failed), so its size says nothing about how many rituals exist.
+                ToastUtils.toast(mContext, "正在加载仪式，请稍候");
+                if (!mFetching) {
+                    getData();
+                }
+            } else if (mAdding) {
+                ToastUtils.toast(mContext, "正在添加，请稍候");
+            } else if (mList != null && mList.size() < MAX_COUNT) {
+                // Uses the same limit as the fetch callback.
                 showDialog();
 
             } else {
                 ToastUtils.toast(mContext, "不能继续添加");
             }
         } else if (id == R.id.start) {
-            if (mList == null || mList.size() < 1) {
+            if (!mLoaded) {
+                ToastUtils.toast(mContext, "正在加载仪式，请稍候");
+                if (!mFetching) {
+                    getData();
+                }
+            } else if (mList == null || mList.size() < 1) {
                 ToastUtils.toast(mContext, "请先添加仪式");
             } else {
 
@@ -190,6 +249,21 @@
             @Override
             public void save(int sn, String context, int continueTime) {
 
+                // The list may have been reloaded while the dialog was open, and save may be
+                // tapped again while the first add runs, so everything is checked once more.
+                if (mAdding) {
+                    ToastUtils.toast(mContext, "正在添加，请稍候");
+                    return;
+                }
+                if (!mLoaded) {
+                    ToastUtils.toast(mContext, "正在加载仪式，请稍候");
+                    return;
+                }
+                if (mList.size() >= MAX_COUNT) {
+                    ToastUtils.toast(mContext, "不能继续添加");
+                    return;
+                }
+
                 // The sn from the dialog is not used here. Only the text and the duration, turned
                 // into a string, are sent.
                 addSleep(context, continueTime + "");
@@ -209,19 +283,23 @@
     }
 
     private void addSleep(String context, String continueTime) {
+        mAdding = true;
         NetService.getInstance()
                 .addSleepCeremony(context, continueTime)
                 .compose(bindLifeCycle())
                 .subscribe(new NetApiCallback<String>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        mAdding = false;
                         ToastUtils.toast(mContext, "添加失败:" + ex.getMessage());
                     }
 
                     @Override
                     protected void onResultNext(String data) {
                         // Shows the server's reply string, then reloads the list so the new ritual
-                        // appears.
+                        // appears. getData marks the list as not loaded right away, so no further
+                        // add is accepted before the new count is known.
+                        mAdding = false;
                         ToastUtils.toast(mContext, "" + data);
                         getData();
                     }
